The award ticket card is hard to use with a screen reader. Airport codes, times, service class and price are separate texts with nothing tying them together, and the booking button has the same label on every card, so someone moving from button to button cannot tell which flight each one books. The card should be announced as a single item that gives the route, times, class, price and the services shown on it. The booking button should stay separately reachable and say which flight it is for. Visible texts, icons and click behaviour must not change.

onBindViewHolder fills the card for sighted users only. It sets a text on each view, sets the button's text and listener, and shows or hides three icons. It never sets a content description, either on the root of the card or on the button. A screen reader therefore has only the individual views to work with, and it probably stops on each text in turn.

The button is the worst part. Its text comes from one message code, "profile.v2.award_ticket_item.action", and nothing from the item goes into it. In a list of five offers, a user who jumps between buttons hears the same words five times. The information that tells the offers apart is in data, and the listener even uses data.deeplink, but none of it reaches the spoken label.

I want two spoken strings per bind. One describes the whole card and goes on binding.root. The other goes on btnBookFlight and combines the action with the flight. Both are built from values that the cell already holds, so the constructor stays as it is, and AwardTicketFragmentObserver, which constructs AwardTicketItemCell, needs no change.

A description on the root is not enough by itself, because the reader could still stop on the texts inside. The card also has to be marked as one stop, and ViewCompat.setScreenReaderFocusable does that. It belongs to androidx.core, which the file already uses for isVisible. The flag never depends on the item, so I set it once in createViewBinding, right after inflation, and not on every bind. The button is clickable, so it remains a stop of its own.

I considered leaving the root without a description and letting the reader collect the child texts itself. That takes less code, but the result would follow the order of the views in the layout, and the times would be read as two unrelated values. Composing the sentence here lets me pair origin with destination and departure with arrival, and it puts the class label next to the class.

The drawback is that a description on the root replaces what the reader would gather from the children. Anything I leave out is no longer announced when the card is focused. That is why the icons have to be part of the sentence. It is also why the layout still has to be checked for fixed texts that this cell never binds, since those would go silent too.

The icons need words, and the cell has none for them. I could ask messageDataSource for three new codes, but getMessageOrCode, going by its name, returns the code itself when no message exists, and the user would then hear a dotted key. I read the contentDescription that each icon already carries instead, and only for icons that are visible. An icon without a description adds nothing. Whether the layout gives all three a description still has to be checked, because otherwise those services stay unspoken.

This makes the order inside onBindViewHolder matter. The card description reads isVisible from the icons, so it has to be composed after the three visibility assignments. If it ran earlier, a recycled holder would describe the services of the previous item. I place it last in the method and state the requirement both there and on the helper.

Take an item with origin "SVO", destination "LED", departureDate "10:00", arrivalDate "11:30", fareGroup "Economy" and price "9 000". Suppose the class label is "Class", the action text is "Book", and only the suitcase icon is shown, described as "Baggage". Today the root has no description from this cell and the button offers just "Book". With the new lines the root says "SVO – LED, 10:00 – 11:30, Class Economy, 9 000, Baggage" and the button says "Book, SVO – LED, 10:00, Economy, 9 000".

Missing values must not leave stray separators behind. Every part goes through one joining helper that drops null and blank entries. If the same item has an empty arrivalDate, an empty fareGroup and no visible icons, the card says "SVO – LED, 10:00, 9 000". The class label needs its own rule, because "Class" with nothing after it is noise, so it is dropped together with a blank fareGroup.

For the button I put the action text first. Voice control matches what the user says against the spoken label, and the user says what is printed on the button, so the label should begin with the same words. Departure, class and price follow the route because several offers can share one route. The arrival time is left out to keep the label shorter, since the card itself already gives it.

Nothing visible changes. The texts receive the same values as before. The class label message is only held in a local first, so that the same value serves both the view and the description without a second lookup. The listener still passes data.deeplink, and the icons follow the same three flags. One difference can be noticed from outside: a UI test that finds the button by content description would now see the longer label, while one that matches on its text still works.

Both descriptions are assigned on every bind, so a recycled holder never keeps those of an earlier item. The file's header comment sums up what onBindViewHolder does, so it should mention the spoken part as well.

A test should bind an item with all fields set and compare both descriptions with the exact strings. A second case should leave arrivalDate and fareGroup blank and check that no separator or lone label remains. A third should bind one holder twice, first with baggageAvailable true and then false, and check that the suitcase's description is gone from the root after the second bind. It is also worth asserting that the button's text is still the plain action text and that a click still delivers the deeplink.

@@ -2,8 +2,9 @@
  * Renders one AwardTicketItem as a card cell for CompositeAdapter. createViewBinding inflates the
  * card and binds its views by hand, failing on the first missing one. onBindViewHolder then fills
  * the texts from the item and from messageDataSource, points the booking button at clickListener
- * with the item's deeplink, and shows or hides the three service icons. The cell's identity is the
- * item's toString, so it follows the item's field values.
+ * with the item's deeplink, and shows or hides the three service icons. It also composes what a
+ * screen reader says: one description for the whole card, and a booking label that names the
+ * flight. The cell's identity is the item's toString, so it follows the item's field values.
  */
 package com.melletro.profile_comarch.award_ticket
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -49,12 +51,15 @@
         binding.codeIatAirportTo.text = data.destination
         binding.departureTime.text = data.departureDate
         binding.arrivalTime.text = data.arrivalDate
-        binding.labelServiceClass.text = messageDataSource.getMessageOrCode("profile.v2.award_ticket_item.class.label")
+        val serviceClassLabel = messageDataSource.getMessageOrCode("profile.v2.award_ticket_item.class.label")
+        binding.labelServiceClass.text = serviceClassLabel
         binding.serviceClass.text = data.fareGroup
         binding.priceTo.text = data.price
 
         val actionText = messageDataSource.getMessageOrCode("profile.v2.award_ticket_item.action")
         binding.btnBookFlight.text = actionText
+        // Every card shows the same action text, so the spoken label also names the flight.
+        binding.btnBookFlight.contentDescription = bookingDescription(actionText)
         // Each bind replaces the previous listener, so a recycled holder always reports the
         // deeplink of the item it now shows.
         binding.btnBookFlight.setOnClickListener { clickListener(data.deeplink) }
@@ -63,12 +68,18 @@
         binding.ivTransfer.isVisible = data.transferAvailable
         binding.ivSuitcase.isVisible = data.baggageAvailable
         binding.ivFoodMain.isVisible = data.mealAvailable
+
+        // Comes after the icons are set, because only the visible ones are described.
+        binding.root.contentDescription = cardDescription(binding, serviceClassLabel)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): AwardTicketItemCellBinding {
         // attachToRoot is false: the parent is only used for layout params, and RecyclerView
         // attaches the view itself.
         val view = inflater.inflate(R.layout.award_ticket_item_cell, parent, false)
+        // A screen reader stops once on the whole card and reads its description. The booking
+        // button is clickable, so it stays a stop of its own.
+        ViewCompat.setScreenReaderFocusable(view, true)
 
         // Binds the layout by hand, failing on the first missing view
         fun missingView(id: Int): Nothing =
@@ -123,5 +134,53 @@
         )
     }
 
-    companion object
+    /**
+     * What a screen reader says for the whole card: route, times, service class, price and the
+     * services whose icons are visible. Must be called after the icons' visibility is set.
+     */
+    private fun cardDescription(binding: AwardTicketItemCellBinding, serviceClassLabel: CharSequence?): String {
+        val parts = listOf(
+            routeDescription(),
+            joinNotBlank(listOf(data.departureDate, data.arrivalDate), RANGE_SEPARATOR),
+            serviceClassDescription(serviceClassLabel),
+            data.price,
+        )
+        return joinNotBlank(parts + serviceDescriptions(binding), PART_SEPARATOR)
+    }
+
+    /**
+     * The action text comes first, so that voice control still matches the text on the button.
+     */
+    private fun bookingDescription(actionText: CharSequence?): String =
+        joinNotBlank(
+            listOf(actionText, routeDescription(), data.departureDate, data.fareGroup, data.price),
+            PART_SEPARATOR,
+        )
+
+    private fun routeDescription(): String =
+        joinNotBlank(listOf(data.origin, data.destination), RANGE_SEPARATOR)
+
+    /**
+     * The label alone says nothing, so it is dropped together with a blank class.
+     */
+    private fun serviceClassDescription(label: CharSequence?): String =
+        if (data.fareGroup.isNullOrBlank()) "" else joinNotBlank(listOf(label, data.fareGroup), " ")
+
+    /**
+     * Uses the content descriptions that the icons already carry. An icon without one gives null
+     * and so adds nothing to the card's description.
+     */
+    private fun serviceDescriptions(binding: AwardTicketItemCellBinding): List<CharSequence?> =
+        listOf(binding.ivTransfer, binding.ivSuitcase, binding.ivFoodMain)
+            .filter { icon -> icon.isVisible }
+            .map { icon -> icon.contentDescription }
+
+    // Blank parts are skipped, so a missing value leaves no stray separator.
+    private fun joinNotBlank(parts: List<CharSequence?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    companion object {
+        private const val PART_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = " – "
+    }
 }
